HiConnect's smartConfig and specialControl make the caller state how long each string is, but the documentation only says "ssid length", "密码长度" or "sizeof(para)". Passing String.length() looks right, yet it counts characters rather than bytes, so a Chinese network name, password or payload is announced shorter than it is and can be cut off on the native side. It should be possible to call smartConfig and specialControl without supplying any lengths and have correct UTF-8 sizes used, and the documentation should state the unit. Existing calls that pass lengths must keep working unchanged.

The native smartConfig takes cloudSSID with cloudLen and cloudPWD with pwdLen, and specialControl takes para with size. In each case the caller supplies a number that could be worked out from the string beside it. The comments give very little help: "ssid length" and "密码长度" name no unit, and "sizeof(para)" only hints at one by borrowing a C expression. In Java and Kotlin, the obvious reading of "length" is String.length(), and nothing in these declarations warns against it.

That reading is wrong as soon as the text leaves ASCII. String.length() counts UTF-16 units, while C code that receives a Java string through JNI normally works on a UTF-8 form of it. For plain English names the two counts agree, which is why the mistake can go unnoticed. For Chinese text, most characters take three bytes each and count as one unit, so the announced length is about a third of what it should be for those characters.

I know the program does exactly this: both provisioning helpers in the Kotlin code pass bssid.length and password.length to smartConfig. I don't regard that as carelessness on their part, because the contract as written invites it. The right place to repair the invitation is the class that declares the contract.

Take a network called 客厅WiFi with the password pass1234. With the present declaration, a caller using length() passes 6 for cloudLen and 8 for pwdLen. In UTF-8 the name is 10 bytes, three for each of the two Chinese characters and four for the ASCII tail. If the native side copies cloudLen bytes, it keeps only 客厅 and the device looks for a network that does not exist. The password is pure ASCII, so its 8 is correct either way.

The same happens with a payload. The text {"name":"灯"} has a length() of 12 but occupies 14 bytes in UTF-8. Announcing 12 covers everything up to and including the Chinese character and drops the closing quote and brace, so what remains is no longer valid JSON. With the length worked out from the bytes, size becomes 14 and the whole payload is covered.

The solution I want is a form of smartConfig that takes only type, cloudSSID and cloudPWD, and a form of specialControl that takes name, para, sequence and jsonPara. Each measures its strings with one small private helper and then calls the existing native method. A caller who has no length to supply cannot supply the wrong one, which is a stronger fix than a comment alone. I still rewrite the comments on cloudLen, pwdLen and size so that anyone staying with the longer forms knows the unit is UTF-8 bytes.

I considered correcting the lengths inside the existing five-argument methods, so that current callers would benefit without any change. That does not work cleanly. Those methods are native, and their names and parameter types are what the JNI library binds to. Turning one into a Java method would require a differently named native method behind it, and the prebuilt library would probably have no matching function for it. So the native declarations stay exactly as they are.

Adding Java methods with the same names is safe in that respect. JNI switches to the longer, signature-bearing function names only when a native method is overloaded by another native method. The new forms are ordinary Java methods, so the binding of the existing ones is unaffected. I put a short remark about this in the comment on the new smartConfig, because someone might later be tempted to make it native, and that would matter. Overload resolution is not a concern either, since the parameter counts differ: three against five, and four against five.

Marking the five-argument forms as deprecated is another option, but I leave it out. They remain legitimate when the caller already has the byte count, and a deprecation would put warnings into builds that did not ask for them. The consequence is that callers who pass character counts today go on getting what they get today until they drop the length arguments. That is a follow-up for the calling code, and it is a simple one, because the strings are already at hand in the same call.

For measuring, I use getBytes with StandardCharsets.UTF_8 and take the array length. Calling getBytes without a charset would depend on the platform default, which is the kind of quiet variation I am trying to remove. Counting bytes by hand in a loop would avoid one short-lived array, but these strings are tiny and sent rarely, so the extra code would not pay for itself.

One detail needs care: the JNI string functions are specified in terms of modified UTF-8, which differs from standard UTF-8 for the NUL character and for characters outside the basic plane, such as emoji. For the Chinese names that motivate this work, the two encodings give identical sizes. For an emoji in a network name, standard UTF-8 says four bytes while modified UTF-8 says six. Standard UTF-8 is also what access points normally send for such a name, so I choose it, but how the native code converts the string still has to be checked before relying on emoji.

Similarly, "sizeof(para)" could be read as including a terminating zero byte. I take it to mean the payload alone, which is probably what is intended, because a Java caller has no terminator to count. If the native side turns out to want the extra byte, there is one place to adjust it for specialControl. The comment on size states the payload byte count explicitly, so the interpretation is open to correction rather than hidden.

Empty and missing strings behave predictably. An open network has an empty password, which measures 0, the same as length() gives today. A null string fails with a NullPointerException in the helper before any native code runs, which is also what a Java caller gets now when it takes length() of null. I state in the comments that null is not allowed instead of inventing a meaning for it. The return value is passed straight through, so 0 still means success.

A test should pin down the measuring, since that is where the behaviour lies. On a device, or with the native method intercepted, 客厅WiFi with pass1234 should reach the five-argument smartConfig as 10 and 8, and the payload above should reach specialControl as 14, with sequence and jsonPara in their proper positions. An ASCII name such as home should still give 4, and an empty password 0. A final check with a real device and a Chinese network name is worthwhile, because only that confirms how the native side uses the number.

@@ -1,8 +1,15 @@
 package com.ixtero.easylink.localjni;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static JNI entry points into the hiconnect native libraries. loadLibs must run before any native
  * method is called.
+ *
+ * <p>Where a native method takes a length next to a string, that length is the size of the string
+ * in UTF-8 bytes. It is not String.length(), which counts UTF-16 units and comes out too small as
+ * soon as the text holds a character outside ASCII. The forms of smartConfig and specialControl
+ * without length parameters work the sizes out themselves and should be preferred.
  */
 public class HiConnect {
 
@@ -54,9 +61,9 @@
 	 * 
 	 * @param type 1-local, 2-broadcast, 3-softap
 	 * @param cloudSSID 配网SSID
-	 * @param cloudLen ssid length
+	 * @param cloudLen cloudSSID的UTF-8字节数，不是String.length()
 	 * @param cloudPWD wifi密码
-	 * @param pwdLen 密码长度
+	 * @param pwdLen cloudPWD的UTF-8字节数，不是String.length()
 	 * 
 	 * @return   0 - succ
 	 */
@@ -64,6 +71,27 @@
 			int pwdLen);
 
 	/**
+	 * 功能：启动smartConfig配网，ssid和密码的长度按UTF-8字节数自动计算
+	 * 
+	 * 含中文等非ASCII字符时，字节数大于String.length()。例如"客厅WiFi"的length()是6，
+	 * UTF-8字节数是10，按6传递时ssid可能被截断。
+	 * 
+	 * 本方法是普通java方法，不能改成native：native方法之间重载会改变JNI函数名的查找规则。
+	 * 
+	 * @param type 1-local, 2-broadcast, 3-softap
+	 * @param cloudSSID 配网SSID，不能为null
+	 * @param cloudPWD wifi密码，不能为null，无密码时传空字符串
+	 * 
+	 * @return   0 - succ
+	 */
+	public static int smartConfig(int type, String cloudSSID, String cloudPWD) {
+		int cloudLen = utf8Length(cloudSSID);
+		int pwdLen = utf8Length(cloudPWD);
+
+		return smartConfig(type, cloudSSID, cloudLen, cloudPWD, pwdLen);
+	}
+
+	/**
 	 * 功能：停止smartConfig配网
 	 * 
 	 * @param none
@@ -109,13 +137,31 @@
 	 * 
 	 * @param name 服务名称
 	 * @param para 服务参数信息(byte)
-	 * @param size sizeof(para)
+	 * @param size para的UTF-8字节数(不含结束符)，不是String.length()
 	 * @param sequence 回调序列 
 	 * @param jsonPara 服务参数信息(json)
 	 * 
 	 * @return   0 - succ
 	 */
 	public static native int specialControl(String name, String para, int size, int sequence, String jsonPara);
+
+	/**
+	 * 功能：wifi需要返回命令数据的命令控制，para的长度按UTF-8字节数自动计算
+	 * 
+	 * para含中文等非ASCII字符时，按String.length()传递会丢失末尾的数据，json因此不完整。
+	 * 
+	 * @param name 服务名称
+	 * @param para 服务参数信息(byte)，不能为null
+	 * @param sequence 回调序列 
+	 * @param jsonPara 服务参数信息(json)
+	 * 
+	 * @return   0 - succ
+	 */
+	public static int specialControl(String name, String para, int sequence, String jsonPara) {
+		int size = utf8Length(para);
+
+		return specialControl(name, para, size, sequence, jsonPara);
+	}
 
 	/**
 	 * 功能：wifi已配置的设备获取数据
@@ -172,4 +218,17 @@
 	 */
 	public static native int subscribe(String did, String hubDid, int qos);
 
+	/**
+	 * 功能：计算字符串的UTF-8字节数，用于native方法的长度参数
+	 * 
+	 * 固定使用UTF-8，不依赖平台默认编码。
+	 * 
+	 * @param text 字符串，不能为null
+	 * 
+	 * @return   UTF-8字节数，不含结束符，空字符串为0
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
